The typed preference wrapper throws away every error signal it receives. Each save calls commit() and ignores its result, so a write that never reaches disk looks like a success. A read of a key stored under another type fails with a bare ClassCastException that does not say which key was involved. If the wrapper is first requested before the application instance exists, the result is a NullPointerException with no explanation.

Save calls should report whether the write was committed. Type mismatches and too-early use should fail with messages that name the cause, so these faults can be traced quickly.

Every save method opens an editor, puts one value, and calls `editor.commit()`, then discards what commit returns. The platform uses that boolean to say whether the new values reached persistent storage. When it is false, the in-memory map may hold the value while the file does not, so the value can be gone after a restart. The caller has no way to tell. For keys like "token" or "expiresDate", which drive whether the user counts as logged in, a silent failure is worth surfacing.

The read methods pass straight through to `getBoolean`, `getInt`, `getFloat`, `getString` and `getLong`. SharedPreferences keeps one value per key with its runtime type and casts on read. If a key was once saved as a boolean and is later read as a string, the platform throws a ClassCastException. That message probably names only the two classes involved, not the key and not the "config" file. In a class whose whole job is typed access to one file, the key name is the one detail needed to find the fault, and it is never attached.

The constructor calls `App.getInstance().getSharedPreferences(...)` in one expression. The comment above it already states the precondition that App.getInstance() must return a usable context. Nothing enforces it, though, so breaking it yields a NullPointerException pointing into this constructor with no hint about the cause.

For the saves, I change the five methods from void to boolean and return what `commit()` returns. That is the least intrusive way to pass on the failure. The other option would be to throw when commit returns false. That would turn every disk hiccup into a crash at call sites that currently carry on, which is a behaviour change nobody asked for. Every current caller, such as `saveString("token", null)` in App, `saveLong("expiresDate", ...)` in the login screen and `saveBoolean("isAuth", ...)`, uses these methods as statements, so a boolean return still compiles for them and they behave exactly as before. The comment in saveBoolean, which says the others follow the same pattern, gets updated to mention the returned result.

For the reads, I keep the exception type. A caller that catches ClassCastException today must still catch it. Each getter therefore wraps its delegate in a try block and rethrows a new ClassCastException built by one private helper, `typeMismatch`. The message names the key, the "config" file and the type that was requested. ClassCastException has no cause-taking constructor, so the helper uses `initCause` to keep the platform exception attached for its stack trace. Using one helper keeps the five catch blocks to a single line each and the wording consistent. The one-argument `getString(key)` now delegates to `getString(key, null)`. That gives the same result it returns today, null for a missing key, and gains the same message without a sixth catch block.

For the constructor, I read `App.getInstance()` into a local and throw an IllegalStateException with a sentence explaining that the wrapper was requested before the application instance existed. The constructor runs inside `getInstance()` before the static field is assigned, so a failed construction leaves `shareUtils` null and the next call tries again rather than caching a broken instance. The doc comment above the constructor now says this.

Some edge cases matter here. A missing key is not an error: each getter still returns the caller's default unchanged, including null for `getString(key)`, which an existing test relies on for "token". Reading a float key through `getInt` or an int key through `getLong` is a type mismatch in SharedPreferences, with no widening, so those also get the new message. The wrapping changes only the message and the chained cause, never whether an exception happens. `getSharedPreferences` itself does not return null, so no check is needed there.

Two examples. After `saveBoolean("isAuth", true)`, a call to `getString("isAuth", null)` currently throws a ClassCastException whose text probably mentions only Boolean and String. With the new lines it throws a ClassCastException reading `Preference "isAuth" in config is not stored as a String`, with the original as its cause. Separately, `saveString("historys", "[]")` returns true when the commit succeeds and false when the platform could not write the file. Today it returns nothing in both cases.

A test should check that saving a boolean and reading it back as a string raises a ClassCastException whose message contains the key. It should check that a successful save returns true. It should also confirm that reading an absent key still returns the supplied default. The test base clears the singleton through the "shareUtils" field by reflection, and that field name stays as it is, so the existing reset keeps working.

The header comment of the class describes each save as ending in a commit and each read as taking a default. It gets a sentence saying that saves report the commit result and that type mismatches name the key, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file named "config", opened in private mode from the application
  * instance, behind typed save and read pairs. getInstance() creates the wrapper once and later
- * calls reuse it. Every save opens an editor, writes one key and commits. Each read takes the
- * caller's default, returned when the key is absent.
+ * calls reuse it. Every save opens an editor, writes one key, commits and returns whether the
+ * commit succeeded. Each read takes the caller's default, returned when the key is absent; a key
+ * stored under another type fails with a ClassCastException that names the key and the type
+ * that was asked for.
  */
 package com.wj.fanxianbaouser.util;
 
@@ -19,45 +21,64 @@
 
     /**
      * The preferences file is opened once here. App.getInstance() must already return a usable
-     * context when getInstance() is first called.
+     * context when getInstance() is first called; otherwise an IllegalStateException says so and
+     * no wrapper is kept, so a later call can try again.
      */
     private ShareUtils() {
-        mSpConfig = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "ShareUtils used before the application instance was created");
+        }
+        mSpConfig = app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
 
-    public void saveBoolean(String key, boolean b) {
+    public boolean saveBoolean(String key, boolean b) {
         SharedPreferences.Editor editor = mSpConfig.edit();
         editor.putBoolean(key, b);
-        // commit() writes synchronously on the calling thread before returning. The other save
-        // methods follow the same pattern.
-        editor.commit();
+        // commit() writes synchronously on the calling thread before returning and reports false
+        // when the value could not be written to disk. The other save methods follow the same
+        // pattern and pass that result on.
+        return editor.commit();
     }
 
     public boolean getBooean(String key, boolean b) {
-        return mSpConfig.getBoolean(key, b);
+        try {
+            return mSpConfig.getBoolean(key, b);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
 
-    public void saveInt(String key, int b) {
+    public boolean saveInt(String key, int b) {
         SharedPreferences.Editor editor = mSpConfig.edit();
         editor.putInt(key, b);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key, int b) {
-        return mSpConfig.getInt(key, b);
+        try {
+            return mSpConfig.getInt(key, b);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
 
-    public void saveFloat(String key, float b) {
+    public boolean saveFloat(String key, float b) {
         SharedPreferences.Editor editor = mSpConfig.edit();
         editor.putFloat(key, b);
-        editor.commit();
+        return editor.commit();
     }
 
     public float getFloat(String key, float b) {
-        return mSpConfig.getFloat(key, b);
+        try {
+            return mSpConfig.getFloat(key, b);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
 
@@ -72,31 +93,50 @@
         return shareUtils;
     }
 
-    public void saveString(String key, String s) {
+    public boolean saveString(String key, String s) {
         SharedPreferences.Editor editor = mSpConfig.edit();
         editor.putString(key, s);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns null when the key has never been saved.
      */
     public String getString(String key) {
-        return mSpConfig.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defalut) {
-        return mSpConfig.getString(key, defalut);
+        try {
+            return mSpConfig.getString(key, defalut);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
-    public void saveLong(String key, long b) {
+    public boolean saveLong(String key, long b) {
         SharedPreferences.Editor editor = mSpConfig.edit();
         editor.putLong(key, b);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLong(String key, long b) {
-        return mSpConfig.getLong(key, b);
+        try {
+            return mSpConfig.getLong(key, b);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one read,
+     * keeping the platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" in config is not stored as a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 }
